A message's UI status can only be read from JSON once, when the object is created. When a later payload carries just a few of the fields, there is no way to apply it to the existing status. Building a new object resets everything the payload omits, including locally set values.

Allow a JSON payload to update an existing status. Fields it omits must keep their values, and a processing emoji list it includes must replace the old one. A Moman reply already marked finished must not be reopened. Creating a status from JSON must give the same result as today.

The only code that turns JSON into this object is initWithValue, which is private and is called from the JSON constructor. It is written on the assumption that the object is brand new. A caller that holds a status and receives a smaller payload for the same message has two choices: build a new object and lose what the old one knew, or read the JSON keys by hand outside this class.

Making the function public as it stands would not solve this, because its fallbacks are fixed values. A payload without npcReplyStatus, canRevoke or containsMoman writes 0 to those fields, a missing isShareFlag writes false, and a missing appAuthStatus writes DEFAULT_APP_AUTH_STATUS, which is 1. On a new object these writes are harmless, because they repeat the initial values. On an object that already holds data, they erase it.

The Moman part has the same weakness in two more forms. When momanReplyStatus is absent, the else branch sets the think, search, generate and web strings to null, so a payload about something else would wipe the reply progress. When processingEmojis is present, its entries are appended to momanProcessingEmojis, so applying two payloads in a row would accumulate both lists.

The rule I want is that a value the JSON does not supply stays as it is. For the integer fields this means falling back to the field's own current value after checkValue, instead of to a constant. For isShareFlag I keep the exact comparison with 1, but only apply it when a value was read. A supplied 0 or 2 still gives false, and a missing key keeps the current flag.

This rule also keeps the constructor's behaviour intact, so one function can serve both uses. On a new object the current value is the initial value, and that is what the old fallbacks wrote. I considered a separate merge function beside initWithValue, but the two would repeat the same list of keys, and a field added later could easily reach only one of them. I therefore turn initWithValue into a public updateWithValue and let the constructor call it. The old name is private, so no caller can depend on it.

The two default constants need a new home under this rule, since the parsing no longer falls back to them. They become the initializers of appAuthStatus and feedbackAssistantReplyStatus, which currently repeat the literals 1 and 0. The values are identical, so new objects do not change, and the constants now describe what a new object starts with. The comment above them has to say that too.

The emoji list needs a decision, because replacing and appending are both possible. The payload describes the emojis being processed now, and it is probably a full list each time, since nothing in the parsing looks for duplicates or removals. I clear the list only once the array is known to be present, and then fill it. An empty array therefore empties the list, while a missing array leaves it alone. During construction the list is empty already, so the clearing has no effect there.

The finished marker deserves special treatment. momanReplyStatusFinish sets generate to "1" locally, and a payload that was produced earlier but arrives afterwards could carry generate 0. Applied blindly, it would make isMomanReplyStatusFinish return false again for a reply that the client has already closed. So generate is only written while the reply is not finished. A new object has a null generate, so the constructor still accepts whatever the JSON says. The guard covers generate alone, and the other strings still follow the payload.

The cost of that guard is that updateWithValue cannot restart a finished reply. I think that is right for an update, because a restart is a new state and not a correction of the old one. The AI reply flow already assigns a new DBMsgUiStatusInfo to a message, so replacing the whole object is an established way to start over. An extra parameter to switch the guard off would have no clear user today.

As an example, take a status with npcReplyStatus 3, canRevoke 1, think "1", generate "0" and the single emoji "a". The payload contains only momanReplyStatus, with generate 1 and processingEmojis holding "b". If the present parsing ran on that object, npcReplyStatus and canRevoke would become 0, think would become null, and the list would hold "a" and "b". With the new parsing, npcReplyStatus stays 3, canRevoke stays 1, think stays "1", generate becomes "1", and the list holds only "b".

If a second payload with only appAuthStatus 2 then arrives, the present parsing would set all four status strings to null through the else branch. The new parsing changes appAuthStatus to 2 and nothing else. If a late payload with generate 0 follows, generate remains "1". For construction, a JSON with only npcReplyStatus 5 gives npcReplyStatus 5, canRevoke 0 and appAuthStatus 1 under both versions, which is the compatibility I need.

Two details depend on code outside this class. The existing fallbacks only make sense if checkValue returns null for a missing key, and the new rule relies on the same behaviour, so that should be confirmed in the extension. The second is Realm itself: if the status belongs to a stored message, its setters and the list changes need an open write transaction. I do not open one here, because the caller probably updates other message fields in the same transaction. The KDoc states the requirement instead.

No persisted field is added, renamed or retyped, so the stored schema stays as it is and no migration is needed. The status strings are still the decimal text of the integers, and generate is still compared with "1". momanStartNewChunk also follows the keep rule, which means a payload that omits startNewChunk leaves the earlier value in place. If the server treats it as a one-time signal, it has to send 0 explicitly to reset it, and that is worth checking with whoever defines the payload.

Tests should first pin construction: a null JSON, an empty JSON and a full JSON must give the same fields as before. For updates, they should start from an object with non-default values and check that an empty payload changes nothing and that a payload with one key changes only that field. The emoji list needs three cases, with the array missing, empty and filled. A final case should finish a reply, apply generate 0, and expect isMomanReplyStatusFinish to stay true.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-message UI state as a Realm embedded object, so it is stored inside a parent
- * object and not on its own. The JSON constructor fills it through initWithValue, which flattens
+ * object and not on its own. updateWithValue applies JSON to the object, both for the JSON
+ * constructor and for later partial payloads, and keeps the values the JSON leaves out. It flattens
  * the nested momanReplyStatus object into string fields plus step, chunk and emoji fields. The
  * check methods then compare npcReplyStatus with MomanReplyStatusEnum codes, or compare the
  * generate string with the finished marker. momanReplyStatusFinish sets that same marker in place.
@@ -27,8 +28,9 @@
         // 默认状态值
         private const val DEFAULT_APP_AUTH_STATUS = 1
         /**
-         * These defaults are used when the JSON lacks the key. A missing appAuthStatus becomes 1,
-         * so isAppAuthNonePermission stays false.
+         * These are the initial values of a new object, and they stay when its JSON lacks the key.
+         * A new object without appAuthStatus therefore holds 1, so isAppAuthNonePermission is
+         * false.
          */
         private const val DEFAULT_FEEDBACK_ASSISTANT_REPLY_STATUS = 0
         
@@ -58,13 +60,13 @@
     var isMomanReplyStatus: Boolean = false
     
     // 应用权限状态：2 表示无权限
-    var appAuthStatus: Int = 1
+    var appAuthStatus: Int = DEFAULT_APP_AUTH_STATUS
     
     // NPC回复状态
     var npcReplyStatus: Int = 0
     
     // 反馈助手回复状态
-    var feedbackAssistantReplyStatus: Int = 0
+    var feedbackAssistantReplyStatus: Int = DEFAULT_FEEDBACK_ASSISTANT_REPLY_STATUS
     
     // 是否包含Moman（默认为0）
     var containsMoman: Int = 0
@@ -85,47 +87,69 @@
      */
     constructor(value: JSONObject?) : this() {
         // The no-arg primary constructor builds the object with its initializer defaults, and only
-        // then is the JSON applied on top.
-        initWithValue(value)
-    }
-    
-    /**
-     * 从 JSONObject 初始化属性
-     * 
-     * @param value JSONObject 对象
-     */
-    private fun initWithValue(value: JSONObject?) {
-        // With a null JSON, every field keeps its initializer default.
+        // then is the JSON applied on top. Keys missing from the JSON leave those defaults in place.
+        updateWithValue(value)
+    }
+    
+    /**
+     * 用 JSONObject 增量更新当前状态（JSON 构造函数也通过此方法初始化）
+     *
+     * 更新规则：
+     * - 缺失的字段保持当前值，不会被重置为默认值
+     * - processingEmojis 存在时整体替换，空数组会清空列表
+     * - verifyStatusInfo 存在时整体替换，内容为空则置为 null
+     * - 已完成的 Moman 回复（generate 为 REPLY_STATUS_FINISHED）不会被重新打开
+     *
+     * 如果对象已被 Realm 管理，必须在写事务中调用
+     *
+     * @param value JSONObject 对象，为 null 时不做任何修改
+     */
+    fun updateWithValue(value: JSONObject?) {
+        // With a null JSON, every field keeps its current value.
         if (value == null) return
         
-        npcReplyStatus = value.checkValue("npcReplyStatus", Int::class.java) ?: 0
-        canRevoke = value.checkValue("canRevoke", Int::class.java) ?: 0
-        // The flag is true only for exactly 1. A value of 2 or a missing key both give false.
-        isShareFlag = (value.checkValue("isShareFlag", Int::class.java) ?: 0) == 1
-        containsMoman = value.checkValue("containsMoman", Int::class.java) ?: 0
+        // Each field falls back to its own current value. On a new object that is the initializer
+        // default.
+        npcReplyStatus = value.checkValue("npcReplyStatus", Int::class.java) ?: npcReplyStatus
+        canRevoke = value.checkValue("canRevoke", Int::class.java) ?: canRevoke
+        // The flag is true only for exactly 1. A value of 2 gives false, and a missing key keeps
+        // the current flag.
+        isShareFlag = value.checkValue("isShareFlag", Int::class.java)?.let { it == 1 } ?: isShareFlag
+        containsMoman = value.checkValue("containsMoman", Int::class.java) ?: containsMoman
         
         // 处理 momanReplyStatus（可能不存在）
         if (value.has("momanReplyStatus")) {
             (value.checkValue<JSONObject>("momanReplyStatus"))?.let { momanReplyStatusObj ->
                 // 解析momanReplyStatus中的字段
-                momanReplyStatusThink = momanReplyStatusObj.checkValue("think", Int::class.java)?.toString()
                 // The four status values are read as Int and kept as their decimal text, so a
                 // generate of 1 is stored as "1". That text is what isMomanReplyStatusFinish
                 // compares against.
+                momanReplyStatusThink = momanReplyStatusObj.checkValue("think", Int::class.java)?.toString()
+                    ?: momanReplyStatusThink
                 momanReplyStatusSearch = momanReplyStatusObj.checkValue("search", Int::class.java)?.toString()
-                momanReplyStatusGenerate = momanReplyStatusObj.checkValue("generate", Int::class.java)?.toString()
+                    ?: momanReplyStatusSearch
+                // A finished reply stays finished, so a late payload cannot undo
+                // momanReplyStatusFinish.
+                if (!isMomanReplyStatusFinish()) {
+                    momanReplyStatusGenerate = momanReplyStatusObj.checkValue("generate", Int::class.java)?.toString()
+                        ?: momanReplyStatusGenerate
+                }
                 momanReplyStatusWeb = momanReplyStatusObj.checkValue("web", Int::class.java)?.toString()
+                    ?: momanReplyStatusWeb
                 
                 // 从momanReplyStatus中提取字段到扁平化字段
-                momanStep = momanReplyStatusObj.checkValue("step", String::class.java)
-            // After this block, isMomanReplyStatus is true only if think, search, generate, web or
-            // step is non-empty. startNewChunk or processingEmojis alone leave it false.
-            momanStartNewChunk = momanReplyStatusObj.checkValue("startNewChunk", Int::class.java) ?: 0
+                momanStep = momanReplyStatusObj.checkValue("step", String::class.java) ?: momanStep
+                // After this block, isMomanReplyStatus is true only if think, search, generate, web
+                // or step is non-empty, counting values kept from before. startNewChunk or
+                // processingEmojis alone do not make it true.
+                momanStartNewChunk = momanReplyStatusObj.checkValue("startNewChunk", Int::class.java)
+                    ?: momanStartNewChunk
                 
                 // 处理processingEmojis数组
                 momanReplyStatusObj.optJSONArray("processingEmojis")?.let { emojisArray ->
+                    // A present array replaces the current list. A missing one leaves it alone.
+                    momanProcessingEmojis.clear()
                     for (i in 0 until emojisArray.length()) {
-                        // Entries are appended to the existing list rather than replacing it.
                         momanProcessingEmojis.add(emojisArray.optString(i))
                     }
                 }
@@ -136,14 +160,8 @@
                                  momanReplyStatusGenerate.isNullOrEmpty() && 
                                  momanReplyStatusWeb.isNullOrEmpty() &&
                                  momanStep.isNullOrEmpty())
-        } else {
-            // Only the four status strings are cleared here. momanStep, momanStartNewChunk, the
-            // emoji list and isMomanReplyStatus keep their current values.
-            momanReplyStatusThink = null
-            momanReplyStatusSearch = null
-            momanReplyStatusGenerate = null
-            momanReplyStatusWeb = null
         }
+        // Without momanReplyStatus in the JSON, all Moman fields keep their current values.
         
         // 处理 verifyStatusInfo（可能不存在）
         if (value.has("verifyStatusInfo")) {
@@ -156,10 +174,11 @@
             }
         }
         
-        // A missing fileLearningStatus becomes 0.
-        fileLearningStatus = value.checkValue("fileLearningStatus", Int::class.java) ?: 0
-        appAuthStatus = value.checkValue("appAuthStatus", Int::class.java) ?: DEFAULT_APP_AUTH_STATUS
-        feedbackAssistantReplyStatus = value.checkValue("feedbackAssistantReplyStatus", Int::class.java) ?: DEFAULT_FEEDBACK_ASSISTANT_REPLY_STATUS
+        // These three also keep their current value when the key is missing.
+        fileLearningStatus = value.checkValue("fileLearningStatus", Int::class.java) ?: fileLearningStatus
+        appAuthStatus = value.checkValue("appAuthStatus", Int::class.java) ?: appAuthStatus
+        feedbackAssistantReplyStatus = value.checkValue("feedbackAssistantReplyStatus", Int::class.java)
+            ?: feedbackAssistantReplyStatus
     }
     
     /**
